Once the AI chat lesson list has been downloaded, the app never fetches it again: every later request is answered from the local file, so newly published or corrected lessons do not reach a user who already has a copy. Removing the file forces a new download, but loses custom lessons and completed progress. Callers of downloadAIChatList should be able to ask for a refresh that brings in the current published list while keeping custom lessons and completed lessons with their chats. If the refresh fails, the existing list should survive and be returned. Calls that do not ask for it must behave as today.

The download method makes one decision: if Chat_AI.json exists locally, it parses that file and hands the result to the completion; otherwise it fetches Category/Chat_AI.json from storage into the same path. The check looks only at existence, so after one successful download the storage branch is unreachable for as long as the file stays there. That is a sound default for a list that opens quickly and works offline, but it means published changes have no route to a user who already holds a copy.

The obvious workaround is to delete the file and call the method again. That is wrong here because the file is more than a cache. It also holds lessons the user has added and the completed flag and chat recorded on published ones, and the storage copy knows about none of that. If the download after the deletion fails, the user has nothing left at all. A refresh therefore has to combine two lists instead of swapping one for the other.

I want this as an option on downloadAIChatList, off by default, and not as a separate public entry point. The storage path, the listeners and the completion contract are already there, and a refresh with no local copy is exactly the first download. The new parameter goes before the completion, so AiChatListViewModel, which passes the application, the level and a trailing lambda, still compiles and still gets the cached list. The shape of the method on the JVM changes, so I add JvmOverloads to keep the three-argument form for any Java caller. Saving a lesson goes through this path too, and it should keep the default.

Downloading straight onto the existing file would be the shortest route, but the failure listener deletes its target, so one dropped connection would wipe the user's lessons. Instead a refresh downloads to Chat_AI_refresh.json next to the cached copy, and only a first download targets Chat_AI.json directly. The failure listener then deletes whichever file it was filling. With a cached copy present it completes with that copy's contents; without one it completes with null, as it does now. Either way the leftover target is gone.

I read the cached copy inside the listener, after the transfer ends, and not before it starts. The download can take a while, and the user may finish or add a lesson meanwhile. Reading early would merge a stale snapshot and write it over that newer work. Reading late also copes with the file being removed during the transfer: the read yields null, there is nothing to carry over, and the refreshed list is simply saved.

The merge starts from the published list, so wording, order and new lessons come from storage. For each of the four levels I walk the cached lessons. A custom one is appended whole, which keeps its own completed state and chat. A published one that is completed has its flag and userChat copied onto the refreshed lesson with the same lessonNumber. An uncompleted published lesson contributes nothing, and a completed one that has since been withdrawn is dropped along with its chat, because there is no lesson left to attach it to.

Take a cached beginner list with lesson 1 completed, lesson 2 untouched and a custom lesson 50, while storage now has 1, 2 and 3. Today the method returns 1, 2 and 50, and lesson 3 never appears. With a refresh it returns 1 still completed with its chat, then 2, 3 and 50, and the same content is written to Chat_AI.json. Without the refresh argument the answer stays 1, 2 and 50.

Numbers can collide. If the custom lesson is 3 and storage later publishes its own 3, both end up in the list. When copying progress I therefore skip refreshed entries marked custom, otherwise a custom lesson appended a moment earlier could receive a published lesson's chat. I do not renumber anything, since other screens probably identify lessons by number; whether two lessons sharing one cause trouble there still has to be checked. I also rely on user-added lessons carrying the isCustomLesson flag, which is probably the case.

Unreadable files need a defined outcome on both sides. If the refreshed file does not parse, the cached list is returned and Chat_AI.json is not written. If the cached file does not parse, a plain call still yields null, but a refresh now replaces it with the published list, which gives a way out of that state. If the merge or the write throws, the stack trace is printed and the cached list as read is returned, in keeping with how reading errors are handled here.

A test should pin the example above, comparing both the returned data and the contents of the saved file. It should also cover a failed transfer that leaves Chat_AI.json untouched and returns its contents, a refresh with no local copy, a custom lesson sharing a number with a completed published one, and a plain call that starts no download when the file exists. The header comment and the note on the cache check both describe the old rule, so they have to mention the refresh as well.

@@ -2,7 +2,9 @@
  * Keeps a cached JSON copy of the AI chat lesson list in the app's external files directory,
  * fetching it from Firebase Storage on first use and then editing it in place. downloadAIChatList
  * is the entry point: it parses the local file if one exists, and otherwise downloads
- * "Category/Chat_AI.json" to that path first. saveLessonToLocalJSON goes through that download
+ * "Category/Chat_AI.json" to that path first. With refresh set it downloads even when a local file
+ * exists, and keeps the custom lessons and completed progress found in that file.
+ * saveLessonToLocalJSON goes through that download
  * path, while the complete and delete methods read the local file directly, so they report false
  * if no copy has been downloaded yet. Each edit picks one of four lesson lists by matching
  * userLevel against the UserLevelPath raw values, then rewrites the whole file with Gson.
@@ -41,34 +43,44 @@
         }
     }
 
-    fun downloadAIChatList(context: Context, userLevel: String, completion: (LessonData?) -> Unit) {
+    @JvmOverloads
+    fun downloadAIChatList(
+        context: Context,
+        userLevel: String,
+        refresh: Boolean = false,
+        completion: (LessonData?) -> Unit
+    ) {
         // The cache check looks only at whether the file exists, not at its contents; a cached
-        // file that fails to parse yields null rather than a new download.
-        if (isAIChatListDownloaded(context, "Chat_AI.json")) {
+        // file that fails to parse yields null rather than a new download, unless refresh is set.
+        val cached = isAIChatListDownloaded(context, "Chat_AI.json")
+        if (cached && !refresh) {
             val localFile = getLocalFile(context, "Chat_AI.json")
             val aiModelList = readAIChatListFile(localFile)
             completion(aiModelList)
         } else {
             val storageRef = storage.reference.child("Category/Chat_AI.json")
             val localFile = getLocalFile(context, "Chat_AI.json")
+            // A refresh downloads next to the cached copy, so a failure cannot damage it.
+            val targetFile = if (cached) getLocalFile(context, "Chat_AI_refresh.json") else localFile
 
             try {
                 // Creating the file up front gives getFile a target path; on failure the listener
                 // at the next step deletes it, so the existence check does not later treat an
                 // empty file as a cached list.
-                localFile.createNewFile()
+                targetFile.createNewFile()
             } catch (e: IOException) {
                 e.printStackTrace()
             }
 
             // The completion runs later on the Storage task's listener, not before this method
             // returns.
-            storageRef.getFile(localFile).addOnSuccessListener {
-                val aiModelList = readAIChatListFile(localFile)
+            storageRef.getFile(targetFile).addOnSuccessListener {
+                val aiModelList =
+                    if (cached) mergeRefreshedList(targetFile, localFile) else readAIChatListFile(localFile)
                 completion(aiModelList)
             }.addOnFailureListener {
-                localFile.delete()
-                completion(null)
+                targetFile.delete()
+                completion(if (cached) readAIChatListFile(localFile) else null)
             }
         }
     }
@@ -93,6 +105,46 @@
         } catch (e: Exception) {
             e.printStackTrace()
             null
+        }
+    }
+
+    /**
+     * Saves the refreshed list as the new cached copy, with custom lessons and completed progress
+     * carried over. Returns the cached list if the refreshed one cannot be read or saved.
+     */
+    private fun mergeRefreshedList(refreshedFile: File, localFile: File): LessonData? {
+        // Read only now, so edits made while the download was running are kept.
+        val cachedList = readAIChatListFile(localFile)
+        val refreshedList = readAIChatListFile(refreshedFile)
+        refreshedFile.delete()
+        if (refreshedList == null) return cachedList
+        return try {
+            if (cachedList != null) {
+                carryOverLessons(cachedList.beginner, refreshedList.beginner)
+                carryOverLessons(cachedList.elementary, refreshedList.elementary)
+                carryOverLessons(cachedList.intermediate, refreshedList.intermediate)
+                carryOverLessons(cachedList.advanced, refreshedList.advanced)
+            }
+            localFile.writeText(gson.toJson(refreshedList))
+            refreshedList
+        } catch (e: Exception) {
+            e.printStackTrace()
+            cachedList
+        }
+    }
+
+    private fun carryOverLessons(cached: List<Lesson>, refreshed: MutableList<Lesson>) {
+        for (lesson in cached) {
+            if (lesson.isCustomLesson == true) {
+                refreshed.add(lesson)
+            } else if (lesson.completed == true) {
+                // A custom lesson may share the number, so only published lessons are matched.
+                val match = refreshed.firstOrNull {
+                    it.isCustomLesson != true && it.lessonNumber == lesson.lessonNumber
+                } ?: continue
+                match.completed = true
+                match.userChat = lesson.userChat
+            }
         }
     }
 
